When the connection drops while a try-on request is being sent or a customer's requests are being fetched, the app gets the generic unknown error. The no-network error is returned only if the device was already offline before the work began, so the same situation is reported in two ways depending on timing.

A transport failure that leaves the device offline should give the no-network error, for both adding and fetching. Failures while the device is still online, and failures unrelated to the connection, should stay unknown errors. Exceptions should still be printed, and constructing the data source should not change.

Both public methods have the same frame today. They switch to the injected dispatcher, open a try, ask networkStatus.isOnline() once, and return NoNetworkException if the answer is no. After that they read the store name and call the service. Everything thrown from there on lands in a catch for Exception, which prints the stack trace and returns UnKnownException.

The gap is that the online check is a snapshot. It describes the device before the config lookup and before the remote call, and the remote call is the long part. On a phone carried around a shop the connection can easily vanish in between. The service call then fails, probably with some kind of IOException, and the catch treats it exactly like a null store name. The one piece of information a caller could act on, that the network is gone, is dropped at that point.

Take a fetch where isOnline() gives true at the start and the call then throws a SocketTimeoutException because the signal was lost. Today the result is Result.Error holding UnKnownException, although a second question to networkStatus would answer false. With the new handling the exception is recognised as an IOException, the status is asked again, the answer is false, and the result is Result.Error holding NoNetworkException. That is the same value the method gives when the device is offline from the outset.

Now take the same SocketTimeoutException while isOnline() still gives true, for instance because the server is slow. Today that is UnKnownException, and it should stay so. A timeout or a refused connection does not prove that the device has no network, and telling someone to check their connection when it is fine would be a worse message than a vague one. This is why I do not simply map every IOException to NoNetworkException; the exception type and the current status both have to agree.

The opposite shortcut, looking only at the status and ignoring the type, is wrong too. If the store name is null, the !! throws a NullPointerException, and that is a configuration problem even if the device happens to be offline a moment later. The same goes for a null storeLocationId or customerUuid in getTryonRequestsForUser. These must keep ending as UnKnownException whatever the network is doing, so only the IOException branch asks again.

I could put the extra branch into each of the two catches and leave the rest alone. That would duplicate a rule with a subtle condition in it, and the two copies already repeat the check, the print and the error. I prefer to give the frame a single home: a private suspend function that does the first check, runs the exchange passed to it, and classifies what was thrown. Each public method then keeps what is really its own, namely the service call and the meaning it gives to the response.

The reading of the response stays in the methods on purpose. The two differ there: an empty body on a successful fetch means NoTryOnRequestFound, while the add has its own treatment of a null body. Pulling that into the shared function would need a parameter for the error and knowledge of the response type, and it would not help with lost connections. The reuse of FailedToAddTryOnRequestException for a failed read status is awkward, but callers may depend on it and it is a separate question, so I leave it.

withContext(dispatcher) also stays in the methods, with the shared function called inside it. That way the status checks, the config lookup and the remote call all run on the injected dispatcher as they do now, including the new second check. The first check has to remain inside the try as well, because an exception from it is turned into UnKnownException today. The second check runs in a handler and is not covered by that try; it asks the same object that has just answered normally, so I accept that rather than nest another try around it.

There is a race I cannot close. If the connection drops and returns before the second check, the status says online and the result is UnKnownException, just as now. That is acceptable, since a retry would then probably work anyway. For an add there is a further subtlety: a lost connection does not reveal whether the service stored the request before the answer went missing. The unknown error carries the same doubt today, so nothing gets worse, but it deserves a remark in the code so that nobody takes NoNetworkException as proof that nothing was sent.

Cancellation needs a thought, because a broad catch in a coroutine also catches CancellationException. That is already so, and on this platform it is not an IOException, so it keeps going through the general branch. withContext checks the caller's job again on its way out, so a cancelled caller still sees cancellation rather than the error result. I do not change that here; it has nothing to do with how a lost connection is reported.

Some surrounding text has to follow. The header says every exception comes back as an unknown error, which stops being true. The comment in the fetch method points at a catch below it that will no longer be there. The comment in the add method's handler goes away with the handler. The constructor keeps its four parameters, which matters because RemoteDataSourceModule and the factory class both build the object directly, the latter by passing all four in order.

Tests should use a network status that answers differently on successive calls. For both methods I would pin four cases: an IOException with true then false gives NoNetworkException; an IOException with true then true gives UnKnownException; a null store name with true then false still gives UnKnownException; and false at the start gives NoNetworkException without the service being touched. One successful exchange per method, checking that the body comes back in Result.Success, would guard the move into the shared function.

@@ -4,7 +4,9 @@
  * error before any remote call when the device is offline. Otherwise they read the store name from
  * the fascia config repository and pass it as the first argument to the service. Any exception
  * raised on the way, from the config lookup, a forced non-null value or the service call, is
- * printed and returned as an unknown-error result.
+ * printed and returned as an error result: no-network when it is an I/O failure and the device is
+ * offline by then, unknown-error in every other case. Both methods go through callService for
+ * this, so they agree on what counts as a lost connection.
  */
 package com.vallario.data.repositories.tryonrequest
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class TryOnRequestDataSourceDefault(
     private var networkStatus: NetworkStatus,
@@ -41,10 +44,7 @@
         map[USER_ID] = userId
         map[STORE_LOCATION_ID] = storeLocationId
         return withContext(dispatcher) {
-            try {
-                if (!networkStatus.isOnline())
-                    return@withContext Result.Error(NoNetworkException())
-
+            callService {
                 val store = fasciaConfigRepository.getStoreName()!!
                 val response = tryOnRequestService.addTryonRequest(
                     store,
@@ -53,7 +53,7 @@
                 )
                 // A successful status with a null body is reported the same way as a failed
                 // status.
-                return@withContext if (response.isSuccessful) {
+                return@callService if (response.isSuccessful) {
                     val tryonRequestsList = response.body()
                     if (tryonRequestsList != null) {
                         Result.Success(tryonRequestsList)
@@ -63,11 +63,6 @@
                 } else {
                     Result.Error(FailedToAddTryOnRequestException())
                 }
-            } catch (e: Exception) {
-                // NoNetworkException is returned earlier rather than thrown, so only failures from
-                // the config lookup or the service call reach this handler.
-                e.printStackTrace()
-                return@withContext Result.Error(UnKnownException())
             }
         }
     }
@@ -77,19 +72,16 @@
         customerUuid: String?
     ): Result<TryOnRequests> {
         return withContext(dispatcher) {
-            try {
-                if (!networkStatus.isOnline())
-                    return@withContext Result.Error(NoNetworkException())
-
+            callService {
                 // A null store name, store location id or customer id throws at its !! and ends in
-                // the catch below as UnKnownException, so the service is never called.
+                // callService as UnKnownException, so the service is never called.
                 val store = fasciaConfigRepository.getStoreName()!!
                 val response = tryOnRequestService.getTryonRequests(
                     store,
                     storeLocationId!!,
                     customerUuid!!
                 )
-                return@withContext if (response.isSuccessful) {
+                return@callService if (response.isSuccessful) {
                     val tryonRequestsList = response.body()
                     if (tryonRequestsList != null) {
                         Result.Success(tryonRequestsList)
@@ -103,10 +95,42 @@
                     // tell from the type which call failed.
                     Result.Error(FailedToAddTryOnRequestException())
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Result.Error(UnKnownException())
             }
+        }
+    }
+
+    /**
+     * Runs one exchange with the service if the device is online and turns whatever it throws
+     * into an error result.
+     *
+     * An I/O failure can mean that the connection went away after the first check, so the network
+     * status is asked for a second time. If the device is offline by then, the result is the same
+     * NoNetworkException as for a device that was offline from the start. If it is still online,
+     * the result is UnKnownException, since a timeout or a refused connection does not prove that
+     * the network is missing. Any other exception, such as a null at a !!, is an UnKnownException
+     * whatever the network status is.
+     */
+    private suspend fun callService(
+        exchange: suspend () -> Result<TryOnRequests>
+    ): Result<TryOnRequests> {
+        return try {
+            if (networkStatus.isOnline()) {
+                exchange()
+            } else {
+                Result.Error(NoNetworkException())
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // For an add, neither result tells whether the service stored the request: the
+            // connection may have been lost before or after it arrived there.
+            if (networkStatus.isOnline()) {
+                Result.Error(UnKnownException())
+            } else {
+                Result.Error(NoNetworkException())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.Error(UnKnownException())
         }
     }
 
